When the forward list is asked for a row that has no chat room, it crashes with only the generic list index error. The failure should say that a forwarding room was requested, which indices are valid, and what the caller must correct, so the crash can be diagnosed from its message.

At the moment invoke reads the room with items[index], and the comment above it only warns that List.get throws for an index outside the bounds. The wording of that exception is whatever the list implementation provides. It typically gives an index and a length, and says nothing about rooms or forwarding. ConversationScreen constructs MessageActionItem, and the index probably comes from a lazy list whose item count is set separately from items. If the two disagree, the failure surfaces during composition, where the stack trace tends to be mostly framework frames, so the message has to carry the explanation.

I keep this a failure rather than returning early. Skipping the row would hide a wrong item count and leave an empty slot in a list where the user picks a destination. I use getOrNull and throw IndexOutOfBoundsException when it yields nothing. items is a List<ChatRoom> with non-null elements, so a null result can only mean that the index is out of bounds. The exception is still an IndexOutOfBoundsException, so only the message text differs for a caller. A valid index gets the same room as before.

With three rooms and index 3, an ordinary array-backed list reports something like "Index 3 out of bounds for length 3". The new message reads "No chat room to forward to at index 3: valid indices are 0..2. The item count of the lazy list must not exceed the number of rooms." With three rooms and index 2, both forms return the last room.

The empty list needs its own wording, because items.indices would print as 0..-1, which looks like a second bug. For index 0 and no rooms the message therefore says "the list is empty". A negative index takes the same path as one that is too large. I leave room titles and the uid out of the text, since crash messages often end up in logs. A test should pin down the exception type, the index and the range for a list of three, and the empty-list wording.

@@ -39,9 +39,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be within the bounds of items, because List.get throws for an index
-        // outside them.
-        val room = items[index]
+        // The index must be within the bounds of items. An index outside them means that the
+        // caller's item count is wrong, so it fails with a message that says so.
+        val room = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(outOfBoundsMessage(index))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,4 +74,15 @@
         // Every row emits a divider, including the last one.
         DlHairlineDivider()
     }
+
+    // An empty list is worded separately, because its indices would print as the range 0..-1.
+    private fun outOfBoundsMessage(index: Int): String {
+        val bounds = if (items.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid indices are ${items.indices}"
+        }
+        return "No chat room to forward to at index $index: $bounds. " +
+            "The item count of the lazy list must not exceed the number of rooms."
+    }
 }
